Text layout trusts some inputs it should not. A width or height reference that is supplied but still empty, or that holds NaN or an infinity, is taken as a real size and feeds the auto-sizing step. A translate event whose callback is null or not a number is recorded as callback 0, even replacing a good callback from an earlier entry. Such sizes should count as not supplied, and such event entries should be ignored, so one bad value cannot spoil the text. Every finite size and every readable callback, including 0, must behave as today.

The layout collects everything into one `TextAttrs` object, and the header comment says that `autoSizeText` derives `scaledTextSize` and `needAutoSize` from everything collected there. Whatever lands in that object early therefore shapes the text size, and also whether line height is applied at all. Two of the early writes accept values that carry no information, and both deserve the same treatment: a value that cannot be used should leave the object as it was.

The first write is the size seed. The present code checks that `componentHeight` and `componentWidth` are not null, then assigns the result of `get()` directly. That check covers the reference, not its content. An `AtomicReference<Float>` is typically created first and filled later, so a reference that exists but is still empty is an ordinary state. If the `height` field is a primitive, which it probably is, assigning an empty reference's content unboxes null and throws a `NullPointerException` in the middle of building the component.

NaN and the infinities are the quieter variant. They assign without complaint and travel on to `autoSizeText`. Every ordered comparison with NaN is false, so a fitting calculation based on it probably ends up with an arbitrary result rather than an error. Neither is a size that text can be fitted into, so treating them like an absent reference is the honest reading: the fresh `TextAttrs` keeps whatever default it was constructed with.

The second write is the translate callback. The loop reads it with `item.optInt(1)`, which returns 0 when the element is JSON null or text that is not a number. That 0 is indistinguishable from a callback that really is 0, and for event id 111 it is stored unconditionally. Since a later 111 entry overwrites an earlier one, a broken entry at the end of the list wipes out a good one before it.

Take `events` as [[111, 7], [111, null]]. Under the present lines the first entry stores 7 and the second stores 0, so the object ends with 0 and the usable callback is lost. With the new lines `readCallback` returns 7 for the first entry and null for the second, the second assignment is skipped, and 7 survives. With [[111, 7], [111, 9]] both versions end with 9, because the rule that a later entry wins still holds among readable ones. If the only entry is [111, null], the field keeps the default of `TextAttrs` instead of being forced to 0; whether those two differ depends on that class.

For the sizes, suppose `componentWidth` holds `Float.NaN` and `componentHeight` holds 48. Today the width becomes NaN and the height 48. Afterwards `readSize` gives null for the width, so that field stays at its default, while the height is still 48. When both hold finite numbers, the same two values are assigned as now, and a missing reference still assigns nothing.

For the callback I considered passing a marker to the two-argument `optInt`, but any int I chose could also be a legitimate callback, and rejecting 0 outright would have the same flaw. `getInt` suits this better: it applies the same conversion as `optInt` and throws `JSONException` exactly where `optInt` falls back. A callback sent as the string "42" therefore still reads as 42. Checking for a `Number` instance would have been simpler to look at, but it would refuse those strings, which work today. The exception stays inside the small helper, and the only extra import is `JSONException`.

I leave negative and zero sizes alone on purpose. A negative width looks wrong too, but such numbers are sometimes used as markers, and I would have to check how the measuring code treats them before dropping them. Zero may be a real measurement. The comment on `readSize` states this so that the narrower filter does not read as an oversight. The helper also calls `get()` only once and returns the value it tested, because checking one read and assigning another would reopen the gap if the reference were set in between.

The event id needs no such care. It is read with `optInt(0)`, and an unreadable id becomes 0, which is not 111, so the entry is already passed over. The callback is now read only after the id matches, which means a strange callback on an unrelated event never reaches the conversion. The order of the styles, events and attributes steps is unaffected.

`TNTextComponent` calls `createLayout` with `fixedWidthRef` and `fixedHeightRef`, so the signature has to stay as it is, and it does. Both new helpers are private, and nothing changes for a caller that passes filled references and well-formed events. The header comment and the comments beside both writes describe when values are taken, so they need to state the new conditions.

Tests should pin down the boundary on both sides. For sizes: a null reference, an empty one, NaN and both infinities leave the default, while 0, a negative and an ordinary value come through unchanged. For events: a readable callback followed by a null or textual one keeps the first, a numeric string still converts, an explicit 0 is still recorded and still replaces an earlier callback, and the last of two readable entries wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a Litho Text component from JSON style, attribute and event arrays, using a TextAttrs
- * object as scratch state shared by every step. Optional width and height seed it. TextAttrParser
- * then fills it while configuring the builder from styles and then attributes, and
- * applyTranslateEvent records the translate callback in between. TaroNativeUtils.autoSizeText then
+ * object as scratch state shared by every step. Optional width and height seed it when they hold a
+ * finite number, and otherwise count as not supplied. TextAttrParser then fills it while
+ * configuring the builder from styles and then attributes, and applyTranslateEvent records the last
+ * readable translate callback in between. TaroNativeUtils.autoSizeText then
  * derives scaledTextSize and needAutoSize from everything collected. Line height is applied last
  * and only when auto-sizing is off, so it depends on autoSizeText having run.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @LayoutSpec
 public class TextLayoutSpec {
@@ -42,12 +44,15 @@
     builder.s4(false);
     builder.B4("");
     TextAttrs textAttrs = new TextAttrs();
-    // componentHeight and componentWidth are optional; each is read only when supplied.
-    if (componentHeight != null) {
-      textAttrs.height = componentHeight.get();
+    // componentHeight and componentWidth are optional. A reference that is absent, still empty or
+    // not a finite number leaves the default of textAttrs in place.
+    Float height = readSize(componentHeight);
+    if (height != null) {
+      textAttrs.height = height;
     }
-    if (componentWidth != null) {
-      textAttrs.width = componentWidth.get();
+    Float width = readSize(componentWidth);
+    if (width != null) {
+      textAttrs.width = width;
     }
     // Styles are parsed before attributes, and both before autoSizeText, which reads the fields
     // they fill in textAttrs.
@@ -71,6 +76,38 @@
   }
 
 
+  /**
+   * Reads a width or height, or returns null when there is nothing to seed textAttrs with: no
+   * reference, a reference that holds no value yet, NaN or an infinity. Zero and negative sizes
+   * are passed on as they are.
+   */
+  @Nullable
+  private static Float readSize(@Nullable AtomicReference<Float> sizeRef) {
+    if (sizeRef == null) {
+      return null;
+    }
+    // Read once, so that the value checked is the value returned.
+    Float size = sizeRef.get();
+    if (size == null || size.isNaN() || size.isInfinite()) {
+      return null;
+    }
+    return size;
+  }
+
+  /**
+   * Reads the callback of an [eventId, callback] entry, or returns null when it is JSON null or
+   * anything else that does not convert to an int. A callback of 0 is a value like any other.
+   */
+  @Nullable
+  private static Integer readCallback(@NonNull JSONArray item) {
+    try {
+      // getInt converts as optInt does, but throws where optInt would give 0.
+      return item.getInt(1);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   private static void applyTranslateEvent(ComponentContext c,
                                           @NonNull Text.Builder builder,
                                           @Nullable JSONArray events,
@@ -86,11 +123,14 @@
         continue;
       }
       int event_id = item.optInt(0);
-      int callback = item.optInt(1);
 
-      // Only id 111 is recognised, and a later 111 entry overwrites an earlier callback.
+      // Only id 111 is recognised, and a later 111 entry overwrites an earlier callback. An entry
+      // whose callback cannot be read as an int is skipped, so it overwrites nothing.
       if (event_id == 111) {
-        textAttrs.onTranslateEvent = callback;
+        Integer callback = readCallback(item);
+        if (callback != null) {
+          textAttrs.onTranslateEvent = callback;
+        }
       }
     }
 
